Switching the application language through the resource manager currently only records the new locale. Nothing else in the program finds out. Bundles pick up the locale when they are built, and components keep text and images they have already fetched, so a change made at runtime leaves everything on screen in the old language.

Code that cares about the locale needs a way to register interest and to be told when the locale actually in effect changes, including the old and new values. Setting the same locale again should tell nobody. Clearing back to the default should keep working as it does today.

Today setCurrentLocale is a bare assignment to the static currentLocale field. getCurrentLocale resolves a null field lazily to Locale.getDefault(). Bundles are probably constructed with the locale current at that moment: the kjr bundle, for instance, is created with BundleManager.getCurrentLocale() as its third argument and then handed to addBundle. Once a bundle exists, changing the current locale does not reach it. Nothing in the manager tells anyone that the change happened. Any component that cached a string from getString, or any module that would want to respond, has no hook and would have to poll getCurrentLocale.

The gap belongs to this class. It owns the current locale and is the single place every module goes to for it, so it is the natural place to announce a change. I want a listener registry in the manager. Modules register an object, and setCurrentLocale tells each registered object the old and new locale after the field is updated.

I considered having the manager rebuild the bundles itself on a locale change, but that does not fit. The manager only knows bundles through getId, getImage and the getString overloads. It has no idea how a bundle was built. The comment on the bundles table also promises that table entries are only added and never replaced, and addBundle deliberately keeps the first bundle for a duplicate id. Rebuilding would break that promise and reach into a type whose construction is the callers' business. A notification leaves those decisions with the modules that own the bundles. So the class comment gets a paragraph explaining that bundles keep the locale they were created with. It will suggest refreshing already fetched text and images as what a listener does, and it will not claim that bundles can be swapped.

The listener type has to be defined somewhere, and the rules forbid me from inventing things in other files. So it becomes a public nested interface, BundleManager.LocaleListener, with one method, localeChanged(Locale oldLocale, Locale newLocale). Passing both values lets a listener log the transition or skip work it only needs for certain languages, without keeping its own copy of the old locale. Callers will have to use that nested name, which is acceptable because it is the one new public type.

Storage is a java.util.Vector held in a new static field, localeListeners, which needs one new import. The file already uses the old synchronized collections (Hashtable for the bundles), so Vector matches its style and era better than a newer list. The Vector is created in the static initializer right after the bundles Hashtable, before the instance is made. The comment there says the table must exist before any static method runs, and it becomes plural because there are now two.

Registration follows addBundle closely. addLocaleListener opens a trace Function and throws NullPointerException with the same message shape for a null argument. It ignores a listener that is already registered, so one object is notified once per change. Vector's contains and addElement are each synchronized, but the check-then-add pair is not, so I wrap both in a synchronized block on the Vector itself. removeLocaleListener is lenient: Vector.removeElement with an object that is not present, or with null, simply returns false, so no guard is needed. Unregistering something that was never registered is harmless. Both methods go in alphabetical position, since the file orders its public methods that way: addLocaleListener after addBundle, and removeLocaleListener just before setCurrentLocale.

The heart of the change is setCurrentLocale. Before assigning, it reads the effective old locale through getCurrentLocale(), so a never-set field still reports the JVM default as the old value. It then assigns newValue to currentLocale exactly as before. It works out the effective new locale as newValue when that is non-null and Locale.getDefault() otherwise. It deliberately does not call getCurrentLocale() a second time. That call would write the default into the field and end the lazy fallback the getCurrentLocale comment describes, where a null field is resolved on the next read. With the new value computed separately, setCurrentLocale(null) still leaves the field null, and the next read still resolves to the JVM default.

Calling getCurrentLocale() for the old value does write the default into the field when it was null. The very next statement overwrites it with newValue, so the field ends up exactly as it would today.

Listeners are notified only when the effective old and new locales differ by Locale.equals. Re-setting the same locale, or setting null while the default equals the current locale, causes no notification, so listeners do no pointless refresh work.

Before notifying, I clone the Vector inside the same synchronized block used for registration and iterate over the copy. A listener may then unregister itself, or register another listener, from inside localeChanged without disturbing the loop. A listener added during a notification is not called for that change. Listeners are called in registration order.

Exceptions deserve a decision. The manager has no error-reporting channel other than tracing, and swallowing a RuntimeException from a listener would hide a bug. So a listener's exception propagates out of setCurrentLocale. By then the new locale is already in effect, and listeners later in the order are not called. I state this in the method's javadoc so nobody is surprised.

For tracing, setCurrentLocale now opens a Function like most other public methods and exits it at the end. When Detail tracing is on, it prints the old and new locale and how many listeners are being told. That message is new, because the method traced nothing before.

Two examples. Suppose the current locale is en_US, set explicitly, and one listener is registered. Today setCurrentLocale(Locale.GERMANY) changes the field, and the listener, if it could exist, would hear nothing. Afterwards the field holds de_DE and the listener receives localeChanged(en_US, de_DE) once. Now suppose the field is null, the JVM default is en_US, and the call is setCurrentLocale(null). The old and new effective locales are both en_US, so no one is called, and the field is null afterwards, as today.

Tests should pin down several things. A registered listener receives the exact old and new pair on a real change and nothing when the same locale is set twice. Adding the same listener twice still gives one call. After removal no call arrives, and removing null or an unknown listener does not throw. A listener that removes itself inside localeChanged does not stop the next listener in the list from being called. setCurrentLocale(null) keeps getCurrentLocale following the JVM default afterwards. Existing callers such as the kjr bundle setup are untouched, because getCurrentLocale and addBundle behave exactly as before.

@@ -11,22 +11,45 @@
 import java.awt.Image;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Global manager for resource bundles.
  * A resource is identified by qualifying a id with a bundle name delimited by a colon, e.g. kfw:foo. Bundles are
  * identified by an id. When a call with a resource action is made (such as getString), and the bundle id prefix does
  * not correspond to an added bundle, no action is taken and null is returned.
+ * <p>
+ * Bundles keep the locale they were created with, so changing the current locale does not by
+ * itself affect bundles already added. Code that must react to a locale change, for example to
+ * refresh text and images it has already fetched, registers a locale listener and is told when
+ * the locale in effect changes.
  */
 
 public class BundleManager
 {
     /**
+     * Receives notice when the current locale in effect changes.
+     */
+    public interface LocaleListener
+    {
+        /**
+         * Called after the current locale has changed.
+         * @param oldLocale The locale in effect before the change, never null
+         * @param newLocale The locale now in effect, never null
+         */
+        void localeChanged(Locale oldLocale, Locale newLocale);
+    }
+
+    /**
      * Keyed by bundle id. Entries are only added, never replaced or removed.
      */
     private static Hashtable bundles;
     private static Locale currentLocale;
     /**
+     * Registered locale listeners, in registration order. A listener appears at most once.
+     */
+    private static Vector localeListeners;
+    /**
      * Created eagerly so it is registered with SingletonManager as soon as this class loads.
      */
     private static BundleManager instance;
@@ -39,13 +62,14 @@
     // Dump trace for this class
     static Unit unit = null;
     /**
-     * The order here matters. The trace unit and the table must exist before any static method
+     * The order here matters. The trace unit and the tables must exist before any static method
      * runs.
      */
     static
     {
         unit =  new Unit("BundleManager", "candle.kjr.resource", "1.2");
         bundles = new Hashtable();
+        localeListeners = new Vector();
         instance = new BundleManager();
     }
 
@@ -81,6 +105,27 @@
     }
 
     /**
+     * Adds a listener that is told when the current locale in effect changes.
+     * Adding a listener that is already registered has no effect.
+     * @param listener The listener
+     */
+    public static void addLocaleListener(LocaleListener listener)
+    {
+        Function func = unit.entry(entryOf.Public, "addLocaleListener(LocaleListener)");
+        if (listener != null)
+        {
+            synchronized (localeListeners)
+            {
+                if (!localeListeners.contains(listener))
+                    localeListeners.addElement(listener);
+            }
+        }
+        else
+            throw new NullPointerException("Required parameter 'listener' is null");
+        func.exit();
+    }
+
+    /**
      * Gets a bundle.
      * Resource bundles must be added before this function is called.
      * @param id The bundle id
@@ -230,12 +275,48 @@
     }
 
     /**
-     * Sets the current locale
+     * Removes a locale listener.
+     * Removing a listener that is not registered, or null, has no effect.
+     * @param listener The listener
+     */
+    public static void removeLocaleListener(LocaleListener listener)
+    {
+        Function func = unit.entry(entryOf.Public, "removeLocaleListener(LocaleListener)");
+        localeListeners.removeElement(listener);
+        func.exit();
+    }
+
+    /**
+     * Sets the current locale.
+     * A null value falls back to the JVM default locale. When the locale in effect changes,
+     * registered locale listeners are told after the new locale is set, in the order they were
+     * added. Setting the locale already in effect notifies no one. An exception thrown by a
+     * listener propagates; the new locale stays set and later listeners are not told.
      * @param newValue The new current locale
      */
     public static void setCurrentLocale(Locale newValue)
     {
+        Function func = unit.entry(entryOf.Public, "setCurrentLocale(Locale)");
+        Locale oldLocale = getCurrentLocale();
         currentLocale = newValue;
+        // Resolved here rather than through getCurrentLocale so that a null value keeps the lazy
+        // fallback to the JVM default.
+        Locale effective = (newValue != null) ? newValue : Locale.getDefault();
+        if (!effective.equals(oldLocale))
+        {
+            Vector targets;
+            // Notify a copy so listeners may add or remove listeners while being told.
+            synchronized (localeListeners)
+            {
+                targets = (Vector)localeListeners.clone();
+            }
+            if (func.isTracing(classOf.Detail))
+                func.print("Current locale changed from " + oldLocale + " to " + effective + "; notifying "
+                    + targets.size() + " listener(s)");
+            for (int i = 0; i < targets.size(); i++)
+                ((LocaleListener)targets.elementAt(i)).localeChanged(oldLocale, effective);
+        }
+        func.exit();
     }
 
     /**
